When several layers are composed, only the selected one gets a brush and a non-zero alpha. Every other layer gets neither, and a caller cannot ask for anything else, so a screen cannot mark the remaining layers faintly. Let callers optionally supply a brush and alpha for layers that are not selected. Callers that don't ask for this must get exactly what they get today.

For each layer, invoke decides the brush and alpha by comparing the layer with selectedLayer. A match takes selectedBrush and selectedAlpha; anything else falls to a hard-coded null and 0.0f. Those two literals are the whole limitation: the class has no value a caller could set to give the other layers a look of their own. An editing screen that wants a strong mark on the active layer and a faint one on its neighbours cannot express that here.

The smallest honest solution is to turn the two literals into two fields, unselectedBrush and unselectedAlpha, and read them in the same conditionals. I considered reusing selectedBrush for every layer with only a different alpha, but then a caller could not choose another brush for the others, and null would stop meaning that there is none. I also considered a set of urls to highlight. That answers a different question, multiple selection, and would raise doubts about which of those layers owns the handles. Handles stay tied to the layer equal to selectedLayer, because the showSelected condition keeps its own comparison.

The existing constructor has to keep its signature, since other code probably builds this object with it. It delegates to a wider constructor and passes null and 0.0f, the very values that are literals today. Take two layers, a and b, with b selected and selectedAlpha at 1.0f. At present a gets a null brush and 0.0f, while b gets selectedBrush and 1.0f. Through the existing constructor the new lines give the same four values. Through the wider one, with some brush and 0.3f for the unselected layers, a gets that brush and 0.3f, and b is unaffected.

If selectedLayer is null, no layer should compare equal to it, so all of them take the unselected values; for a caller of the wider constructor that means a faint mark everywhere, which seems right when nothing is selected. If the selected layer's own brush is null, it still gets null and does not borrow the unselected one, because the choice depends on the comparison and not on whether a brush exists. I pass the unselected alpha on as given even when its brush is null, since tying the two together would be a rule that the selected pair does not have either. The new fields are final like the others, so changing the look means building a new renderer, and I expect that to be how the selected values already change.

The comments that promise null and zero for every non-selected layer stop being true, so they need rewording. A test should pin the brush and alpha handed to animatedTransform for a selected and a non-selected layer through both constructors, the case with no selected layer, and that a non-selected layer never shows handles even when it has a brush.

@@ -1,9 +1,9 @@
 /*
  * Composes one layer, chosen by index, by handing its image asset, text document and
- * selection-only settings to ComposeUtils3.animatedTransform. The brush, alpha, handles and
- * selected transform apply only to the layer equal to selectedLayer; every other layer gets null,
- * zero or false for them. The composer's change flags decide whether the item recomposes or skips
- * to its group end.
+ * selection-dependent settings to ComposeUtils3.animatedTransform. The selected brush, alpha,
+ * handles and transform apply only to the layer equal to selectedLayer; every other layer gets the
+ * unselected brush and alpha, which default to null and zero, and null or false for the rest. The
+ * composer's change flags decide whether the item recomposes or skips to its group end.
  */
 package unnamed;
 
@@ -35,7 +35,25 @@
     public final ValueProvider selectedTransform;
     public final Modifier2 scope;
 
+    /**
+     * Brush for every layer other than selectedLayer; null gives those layers no brush.
+     */
+    public final Rect2 unselectedBrush;
+    /**
+     * Alpha for every layer other than selectedLayer, passed on even when unselectedBrush is null.
+     */
+    public final float unselectedAlpha;
+
+    /**
+     * Leaves the layers that are not selected without a brush and with alpha 0.
+     */
     public LayerRenderer(List layers, Map imageAssets, Map textDocuments, ThreadImageItem selectedLayer, Rect2 selectedBrush, float selectedAlpha, boolean showSelected, boolean clip, ValueProvider mask, String label, ValueProvider transform, ActionHandler4 opacityAnimation, ActionHandler4 translationAnimation, ValueProvider selectedTransform, Modifier2 scope) {
+        this(layers, imageAssets, textDocuments, selectedLayer, selectedBrush, selectedAlpha, showSelected, clip, mask, label, transform, opacityAnimation, translationAnimation, selectedTransform, scope, null, 0.0f);
+    }
+
+    public LayerRenderer(List layers, Map imageAssets, Map textDocuments, ThreadImageItem selectedLayer, Rect2 selectedBrush, float selectedAlpha, boolean showSelected, boolean clip, ValueProvider mask, String label, ValueProvider transform, ActionHandler4 opacityAnimation, ActionHandler4 translationAnimation, ValueProvider selectedTransform, Modifier2 scope, Rect2 unselectedBrush, float unselectedAlpha) {
+        this.unselectedBrush = unselectedBrush;
+        this.unselectedAlpha = unselectedAlpha;
         this.layers = layers;
         this.imageAssets = imageAssets;
         this.textDocuments = textDocuments;
@@ -69,10 +87,10 @@
             ThreadImageItem layer = (ThreadImageItem) this.layers.get(index);
             ImageAsset asset = (ImageAsset) this.imageAssets.get(layer.url);
             TextDocument textDocument = (TextDocument) this.textDocuments.get(layer.url);
-            Rect2 selectedBrush2 = layer.equals(this.selectedLayer) ? this.selectedBrush : null;
-            // Non-selected layers get alpha 0, and below also no brush, no handles and no selected
-            // transform.
-            float alpha = layer.equals(this.selectedLayer) ? this.selectedAlpha : 0.0f;
+            // Non-selected layers get the unselected brush and alpha, and below no handles and no
+            // selected transform.
+            Rect2 selectedBrush2 = layer.equals(this.selectedLayer) ? this.selectedBrush : this.unselectedBrush;
+            float alpha = layer.equals(this.selectedLayer) ? this.selectedAlpha : this.unselectedAlpha;
             if (this.showSelected && layer.equals(this.selectedLayer)) {
                 showHandles = true;
             }
